Reading or writing a device file in one call is capped today. readFile returns null when the requested length exceeds GlobalData.MAX_BUFFER_SIZE, and writeFile returns false for data longer than that. Callers who store larger blobs have to split the work themselves. Both methods should accept any size and transparently handle requests above the single-request limit.

Both file methods guard against a payload larger than GlobalData.MAX_BUFFER_SIZE. In readFile the guard returns the still-null datas before any request is built. In writeFile it logs "socketComminication" and returns false. The limit is probably what a single SWC_READ_FILE or SWC_WRITE_FILE exchange can carry. Even so, the device files themselves are created with an arbitrary size through createFile. So a file can be bigger than what one call may move, and the caller gets a failure with no hint of the reason.

The request formats already carry an offset, so a large transfer can be expressed as several ordinary transfers at increasing offsets. I want to reuse the existing single-request path rather than duplicate the buffer layout. When the size is over the limit, each method loops and calls itself with pieces of at most MAX_BUFFER_SIZE bytes at offset + done. Each recursive call is within the limit, so it takes the unchanged path and sends exactly the bytes it sends today. No wire format changes, and calls that fit in one request behave exactly as before. A private helper would also work, but recursion keeps the chunking next to the guard it replaces and adds no new name.

For reading, the device may return fewer bytes than asked, for example near the end of a file. The loop copies at most the requested chunk from each returned part and advances by what actually came back. If a part is shorter than requested, it stops and returns an array trimmed to the bytes gathered so far. This matches what a single readFile gives today when the response length is smaller than length. If any piece returns null, the whole read returns null, as a single failed read does now. For writing, a failed piece makes writeFile return false. The inner call has already logged the socket error, so I do not log it twice. Earlier pieces stay written, which a test should document. The loop assumes MAX_BUFFER_SIZE is positive, which is probably the case for a buffer limit.

Take a limit of M. Today readFile(name, 0, M + 1) returns null without touching the device. With the new lines it issues readFile(name, 0, M) and then readFile(name, M, 1), and returns M + 1 bytes. If the second piece comes back empty, it returns the M bytes read. Likewise writeFile(name, 8, data) with 2M + 3 bytes now sends three writes at offsets 8, 8 + M and 8 + 2M, with lengths M, M and 3, and returns true only if all succeed.

A device test should write a buffer of two and a half times the limit into a sufficiently large file and read it back with one readFile call, comparing contents. It should also check that a read running past the end returns a shorter array rather than null.

@@ -309,8 +309,25 @@
 	public byte[] readFile(String name, int offset, int length)
 			throws P11ConnectException {
 		byte[] datas = null;
-		if (length > GlobalData.MAX_BUFFER_SIZE)
+		if (length > GlobalData.MAX_BUFFER_SIZE) {
+			datas = new byte[length];
+			int done = 0;
+			while (done < length) {
+				int chunk = Math.min(GlobalData.MAX_BUFFER_SIZE, length - done);
+				byte[] part = readFile(name, offset + done, chunk);
+				if (part == null)
+					return null;
+				int got = Math.min(part.length, chunk);
+				System.arraycopy(part, 0, datas, done, got);
+				done += got;
+				if (got < chunk) {
+					byte[] trimmed = new byte[done];
+					System.arraycopy(datas, 0, trimmed, 0, done);
+					return trimmed;
+				}
+			}
 			return datas;
+		}
 		byte[] reqParams = new byte[4 + 8 + name.length() + 1];
 		datas = new byte[length];
 		int index = 0;
@@ -352,8 +369,18 @@
 			System.out.println("writeFile");
 		boolean result = false;
 		if (data.length > GlobalData.MAX_BUFFER_SIZE) {
-			log.log(Level.SEVERE, "socketComminication");
-			return false;
+			int done = 0;
+			while (done < data.length) {
+				int chunk = Math.min(GlobalData.MAX_BUFFER_SIZE, data.length
+						- done);
+				byte[] part = new byte[chunk];
+				System.arraycopy(data, done, part, 0, chunk);
+				if (!writeFile(name, offset + done, part)) {
+					return false;
+				}
+				done += chunk;
+			}
+			return true;
 		}
 		byte[] reqParams = new byte[4 + 8 + name.length() + 1 + data.length];
 		int index, temp_index = 0;
